The DB export tests always select every map file in the project, so nothing checks that the dialog writes only the files the user selected. Nothing checks either that a later run over a different selection leaves rows already written for other maps alone. An export that picked up every map in the project, or that cleared the table before writing, would pass today. A case should pin both behaviours down. The "no row for this id" check, now written inline in the missing-config test, should be shared so both cases read the same way.

The class drives the DB dialog through `step("Create DB Files", "生成数据", "确定")` followed by `click(new OpenDBDialogAction(), ...)`, passing the files that count as selected. It then reads `map_data` back over JDBC. `assertRow` loads the same file with `MapLoader`, queries `blocks, safe, jump` for that id, and compares the bytes. It also requires exactly one row, and the rerun part of the first test relies on that.

The first test is named for writing one row per selected map, but it always selects both files it has written. The second test has only one map in its project. So the selection is never narrower than the set of map files in the project. Suppose the handler ignored the selection and scanned the project for map XML files. Both existing tests would still pass. In the first one the scan would find exactly 9001.xml and 9002.xml, the same two files that were selected. mybatis.xml is probably not parsed as a map.

The other half of the gap is what a run does to rows it was not asked about. On the rerun in the first test, both maps are selected again, so both rows are rewritten. A handler that empties `map_data`, or deletes all rows before inserting, would leave exactly the same two rows behind. Nothing distinguishes "replace the rows for the selected ids" from "replace the whole table". A user who exports one changed map would not expect the rows of every other map to disappear.

I want one new test that narrows the selection. It writes 9001.xml and 9002.xml into a fresh project, "DbSelect", with the same config as the first test. The first run selects only 9001. Under correct behaviour, `assertRow(first)` holds and there is no row for 9002, even though its file sits next to the selected one. A second run then selects only 9002. Afterwards `assertRow(second)` must hold, and so must `assertRow(first)`. The 9001 row must still be there, still equal to what the loader reads from the unchanged 9001.xml, and still single. Take the map data I give 9001, `mapXml(9001, "2", "1,1,1,1,1,1,1,1", "1,0,1,0,1,0,1,0", "0,0,0,0,0,0,0,1")`. If the second run wiped the table, the final `assertRow(first)` would fail at `assertTrue(rows.next())`. If the first run exported every map in the project, `assertNoRow(9002)` would fail.

I keep the ids within 9001 to 9003. That way the `@BeforeEach` cleanup, which deletes exactly that range, still guarantees a clean start. I don't need to widen the DELETE or touch the header's statement about the range. The header gains one sentence saying that tests also rely on rows being absent. That is what makes the cleanup essential rather than cosmetic, and a later test that picks an id outside the range should know this. Each `click` is preceded by its own `step`, as the first test does on its rerun. The dialog script is probably consumed by each click, so a second click without a new step would probably hang or skip the dialog.

For the absence check, the missing-config test already runs `SELECT * FROM map_data WHERE map_id = 9003` inside its own connection and asserts `next()` is false. I turn that into a static helper `assertNoRow(int id)` beside `assertRow`, with the same query and the same `assertFalse`. The missing-config test then calls it with 9003, which keeps its check identical. It can be static because `assertRow` is static and already calls `connect()`, so `connect()` must be reachable from a static context.

I considered a different shape that reuses the first test, selecting only `first` on its rerun. That would change what the existing test proves. It currently shows that rerunning the same selection replaces rather than duplicates, and I don't want to loosen that. A separate test keeps the replace-on-rerun check intact and adds the selection checks next to it.

I also considered rewriting 9001.xml between the two runs while leaving it unselected. That would show the stored row is untouched, but `assertRow` compares against whatever the file holds now, so it would fail for the wrong reason. Checking it would mean keeping the first `MapInfo` around and comparing against it by hand. Leaving 9001.xml unchanged keeps the final assertion exact with the existing helper. A handler that deleted and rewrote all rows from disk would still slip through, but one that used the selection to decide what to delete would not.

The edge cases are modest. The new project name must differ from "DbMaps" and "DbMissing" in case `project` fails on an existing name. The map payloads follow the pattern the first test's calls use: a short list, an eight-value or single-zero row, then two eight-value rows. Alphas stay uncompared, as the `assertRow` doc says, so that comment remains true. No new imports are needed, since `IFile`, `Connection` and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs the DB dialog over map files and checks the blocks, safe and jump columns of the map_data
  * rows it leaves in the MariaDB database at DB_URL, which must be reachable. Rows with ids 9001 to
- * 9003 are deleted before each test, so every test starts without them.
+ * 9003 are deleted before each test, so every test starts without them; tests also rely on this
+ * when they assert that a map they did not select has no row.
  */
 package com.map.util.handler;
 
@@ -56,6 +57,26 @@
 	}
 
 	@Test
+	public void writesOnlySelectedMapsAndKeepsRowsOfOthers() throws Exception {
+		IProject project = project("DbSelect", "<db-config>mybatis.xml</db-config>" + TABLE);
+		write(project, "mybatis.xml", dbConfigXml());
+		IFile first = write(project, "9001.xml", mapXml(9001, "2", "1,1,1,1,1,1,1,1", "1,0,1,0,1,0,1,0", "0,0,0,0,0,0,0,1"));
+		IFile second = write(project, "9002.xml", mapXml(9002, "5,6", "0", "0,0,0,0,1,1,1,1", "1,1,0,0,0,0,0,0"));
+		step("Create DB Files", "生成数据", "确定");
+		click(new OpenDBDialogAction(), first);
+		assertRow(first);
+		// 9002.xml lies in the same project but was not selected, so the run must not pick it up.
+		assertNoRow(9002);
+
+		// Selecting only 9002 on the next run adds its row and must leave the row written for 9001
+		// alone; assertRow still requires exactly one row for 9001, matching its unchanged file.
+		step("Create DB Files", "生成数据", "确定");
+		click(new OpenDBDialogAction(), second);
+		assertRow(second);
+		assertRow(first);
+	}
+
+	@Test
 	public void missingDbConfigIsReportedAndWritesNothing() throws Exception {
 		// No missing.xml is ever written, so the configured db-config file does not exist; the
 		// test expects its name on the console and no row for 9003.
@@ -64,9 +85,7 @@
 		step("Create DB Files", "生成数据", "确定");
 		click(new OpenDBDialogAction(), map);
 		assertTrue(consoleShows("missing.xml"));
-		try (Connection con = connect()) {
-			assertFalse(con.createStatement().executeQuery("SELECT * FROM map_data WHERE map_id = 9003").next());
-		}
+		assertNoRow(9003);
 	}
 
 	/**
@@ -85,4 +104,14 @@
 			assertFalse(rows.next());
 		}
 	}
+
+	/**
+	 * Checks that map_data holds no row at all for the given id, for maps that a run was not
+	 * supposed to write.
+	 */
+	private static void assertNoRow(int id) throws Exception {
+		try (Connection con = connect()) {
+			assertFalse(con.createStatement().executeQuery("SELECT * FROM map_data WHERE map_id = " + id).next());
+		}
+	}
 }
